The Lumiere settings screen can only open the fullscreen play preview through the play item in the toolbar. This is a gamepad tester, so someone holding only a controller has no easy way to reach that item. Pressing Start on the gamepad should open the play screen exactly as the play item does, unless the list already uses that key. Holding Start down must not open the screen more than once.

Right now onKeyDown first asks the view model whether it wants the key through handleKeyDown. If the view model returns true, the key is consumed. Otherwise it goes to super.onKeyDown. The only way to start LumiereFullscreenActivity is onPlayMenuClick, which closes the view model and then calls LumiereFullscreenActivity.start with the activity. A KEYCODE_BUTTON_START press that the view model does not claim simply falls through to the default activity handling. So on this screen the controller cannot open the play preview, even though the list itself is driven by gamepad keys.

The fallback belongs after the view model check, not before it. The view model keeps first claim on every key, so if it ever binds Start to something in the list, that use still wins and nothing changes for it. I want the menu path and the key path to do exactly the same thing: close the view model first, then start the play screen. To get that, I move those two calls out of onPlayMenuClick into a small private instance method, startPlay, and both paths call it. onPlayMenuClick still checks its parameters and still returns true, so the menu item behaves as before. Copying the two calls into onKeyDown would work too, but the "close before leaving" rule would then live in two places, and they could drift apart.

Holding a key down sends repeated ACTION_DOWN events with a growing repeat count. I only start the play screen when event.getRepeatCount() is 0. For any Start press that reaches this point I still return true, so repeats are consumed and are not passed on to the default handling. onKeyUp stays as it is. The Start release still goes to handleKeyUp and then to super.onKeyUp, which matches how every other key's release is handled. Other keys are not affected, and the comment in onKeyDown that said a false result goes straight to the default handling needs updating to mention the Start fallback.

Take a Start press with repeat count 0 that handleKeyDown rejects. Today it goes to super.onKeyDown and the play screen does not open. With the change, startPlay closes the view model, starts LumiereFullscreenActivity and onKeyDown returns true. The same key held down, arriving with repeat count 2, is now consumed and starts nothing. Today it would also just go to super. A press of any other key that the view model rejects, for example a D-pad key, still reaches super.onKeyDown exactly as before.

A Robolectric test can build the activity the way the existing test does. It would then dispatch an ACTION_DOWN KeyEvent for KEYCODE_BUTTON_START and check that the next started activity targets LumiereFullscreenActivity. That assumes LumiereFullscreenActivity.start probably uses startActivity, which still has to be checked. A second dispatch with a non-zero repeat count should start nothing more. The play item path should still start the same activity after the refactor.

@@ -212,8 +212,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // The view model sees every key press first. A true result consumes it, and false passes
-        // it to the default handling.
+        // it on to the Start fallback below and then to the default handling.
         if (getViewModel().handleKeyDown(keyCode, event)) {
+            return true;
+        }
+        // A Start press the view model leaves alone opens the play screen, like the play item, so
+        // it can be reached from a gamepad. Held-key repeats are consumed without starting it
+        // again.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+            if (event.getRepeatCount() == 0) {
+                startPlay();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -246,11 +255,19 @@
     private static final boolean onPlayMenuClick(LumiereActivity lumiereActivity, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(lumiereActivity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
-        // The view model is closed before the play screen starts.
-        lumiereActivity.getViewModel().close();
-        LumiereFullscreenActivity.start(lumiereActivity);
+        lumiereActivity.startPlay();
         // Returning true marks the click as consumed.
         return true;
+    }
+
+    /**
+     * Closes the view model and starts the play screen. Used by the play item and by the gamepad
+     * Start button.
+     */
+    private final void startPlay() {
+        // The view model is closed before the play screen starts.
+        getViewModel().close();
+        LumiereFullscreenActivity.start(this);
     }
 
     public static final class Launcher {
